The quotes list always shows the same generic empty-list text, whichever screen hosts it. A screen that opens this list with its own title cannot say anything specific when nothing comes back, such as that no favourites have been saved yet. Callers should be able to pass their own empty-list text through the fragment's arguments, under the key BUNDLE_KEY_EMPTY_MESSAGE. Screens that pass nothing should keep today's text.

Today `showQuotes` ends by passing either null or `activity.getResources().getString(StringIds.emptyListMessage)` to `showEmptyMessage`. It passes the resource string when `adapter.getItemCount() == 0`, and nothing in the fragment can change that string. The fragment already takes its screen title from the arguments bundle, so screens clearly differ in how they present this list. Only the empty state is fixed. The fix belongs to this fragment's job of showing a list.

I want the fragment to keep its arguments-driven setup. So the custom text arrives in the arguments bundle under a public constant, `BUNDLE_KEY_EMPTY_MESSAGE`, that callers can refer to. I also want a convenience overload `newInstance(Bundle, String)`. It copies the given bundle, or starts a new one when it is null, puts the text in, and hands off to the existing `newInstance(Bundle)`. Copying means a bundle the caller reuses is not changed behind its back. The existing one-argument `newInstance` stays as it is, so every current caller behaves the same.

I could read the new key in `readScreenTitle` and keep it in a field. But that method's name and contract are about the title, and it returns early with a warning when there are no arguments. Instead I use a small private `getEmptyMessage()` helper next to `showQuotes`. It reads `getArguments()` at the moment the empty state is shown and falls back to the resource string. Then `showQuotes` itself barely changes: only the expression for the empty case calls the helper. The non-empty case still passes null.

The edge cases are no arguments at all, a bundle without the key, a null value and an empty string. All four fall back to the existing `StringIds.emptyListMessage` text. That way, an overload call with an empty or null string never blanks the message. The `activity.getResources()` call stays in the fallback path exactly as before, so the default text is the same one shown today. A test should check three cases:
- with no arguments, an empty result shows the resource text;
- with the key set to a non-empty value, an empty result shows that value;
- with a non-empty result, `showEmptyMessage` receives null whatever the argument holds.

Two examples. Suppose the fragment is created via the overload with "No favourites yet" and the presenter returns an empty list. Today the call is `showEmptyMessage(recyclerView, <emptyListMessage text>)`. Afterwards it is `showEmptyMessage(recyclerView, "No favourites yet")`. Suppose the same fragment gets an empty string, or the screen uses the old `newInstance(bundle)`. Both today and afterwards, the resource text is passed. If the presenter delivers three quotes, the adapter holds three items and null is passed in both versions.

@@ -36,6 +36,18 @@
   private com.google.android.ads.QuotesAdapter adapter = null;
   private String screenTitle = null;
   com.google.android.ads.ListBinding binding;
+
+  /**
+   * Optional argument key for a screen-specific text shown when the list is empty. A missing or
+   * empty value falls back to the shared empty-list string.
+   */
+  public static final String BUNDLE_KEY_EMPTY_MESSAGE = "BUNDLE_KEY_EMPTY_MESSAGE";
+
+  public static Fragment newInstance(Bundle bundle, String emptyMessage) {
+    Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+    args.putString(BUNDLE_KEY_EMPTY_MESSAGE, emptyMessage);
+    return newInstance(args);
+  }
 
   public static Fragment newInstance(Bundle bundle) {
     Fragment fragment = new FavQuotesFragment();
@@ -170,8 +182,24 @@
     adapter.updateView(binding.recyclerView);
     adapter.notifyDataSetChanged();
     binding.recyclerView.getSwipeToRefresh().setRefreshing(false);
-    // When the adapter is empty the empty-list text is shown; otherwise null is passed.
-    this.activity.showEmptyMessage(binding.recyclerView, adapter.getItemCount() == 0 ? activity.getResources().getString(StringIds.emptyListMessage):null);
+    // When the adapter is empty the empty-list text is shown (the caller's own text if one was
+    // given); otherwise null is passed.
+    this.activity.showEmptyMessage(binding.recyclerView, adapter.getItemCount() == 0 ? getEmptyMessage() : null);
+  }
+
+  /**
+   * The empty-list text comes from the BUNDLE_KEY_EMPTY_MESSAGE argument when the caller set a
+   * non-empty one; otherwise the shared empty-list string is used.
+   */
+  private String getEmptyMessage() {
+    Bundle bundle = this.getArguments();
+    if (bundle != null) {
+      String custom = bundle.getString(BUNDLE_KEY_EMPTY_MESSAGE);
+      if (custom != null && custom.length() > 0) {
+        return custom;
+      }
+    }
+    return activity.getResources().getString(StringIds.emptyListMessage);
   }
 
 
